When a feed load or pull-to-refresh fails, the view model publishes the error and clears the indicator, but the screen has no way to try again. To repeat the request, the UI would have to remember on its own whether the failed call was an ordinary load or a refresh. That decides which indicator moves. Users should be able to retry a failed request with one call. It should come back in the same mode, with the old error cleared. The UI should also be able to tell whether a retry is possible at all, so it shows the option only after a failure.

Today the view model has two entry points, loadPosts and refresh. Both end in loadPosts, which calls showLoading, builds a new SocialFeedRepository when isFetchDataFromServer is true, and passes itself to loadFacebookFeed. The outcome comes back through onPostsLoaded or onError. onError normalises the message, so "N/A", any casing of "null" and the empty string all become "N/A". It then sets errorMessage and calls hideLoading. After that the view model has forgotten what was asked for.

That is the gap. The fragment observes errorMessage and clears it itself once it has shown it. Nothing tells it whether the failed call came from refresh(true) or loadPosts(true), and the difference matters. refresh sets isRefreshing to true before it calls loadPosts, so showLoading skips isLoading and hideLoading later drops isRefreshing instead. If a retry button called loadPosts after a failed refresh, the full-screen isLoading indicator would appear where the swipe indicator was. The view model is the only place that sees both the request and the failure, so the memory of the last request belongs here.

I want two things. The first is a public retry that repeats the last request in the same mode with the same isFetchDataFromServer value. The second is a LiveData flag that says whether a retry is on offer. The flag follows the pattern of the existing four: a MutableLiveData<Boolean> with a getter. It is false at reset, cleared when a request starts, set to true in onError, and cleared again in onPostsLoaded. The fragment can bind a button's visibility to it, just as it binds the indicators to isLoading and isRefreshing.

The tricky part is recording whether the request was a refresh. refresh calls loadPosts, so if refresh wrote "this is a refresh" and loadPosts wrote "this is not", the later write would win. I could split loadPosts into a private worker that takes a mode argument, but there is an easier reading in the code. By the time loadPosts runs inside refresh, isRefreshing is already true, and showLoading makes exactly that check with Intrinsics.areEqual on isRefreshing's value. So loadPosts will record lastRequestWasRefresh from the same expression. That keeps refresh unchanged, and the recorded mode always agrees with the indicator that showLoading actually raised. If loadPosts is called directly while an earlier refresh is still in flight, it is recorded as a refresh. That matches what showLoading does with it: isLoading is left alone.

loadPosts also stores isFetchDataFromServer in lastRequestFetchedFromServer and sets the retry flag to false before showLoading. Clearing the flag at the start means a second retry while the first is still running does nothing. It also means a fresh load started by the user withdraws the offer to retry an older failure. loadPosts(false) never reaches the repository. It runs hideLoading at once, and the flag stays false, which is right: nothing failed.

retry first checks the flag with Intrinsics.areEqual against true, the same null-tolerant comparison the file already uses. If no retry is on offer, it returns false and touches nothing. Otherwise it sets errorMessage to null so the old message does not linger. It then calls refresh or loadPosts with the remembered server flag and returns true. The boolean result lets a caller know whether anything happened without reading the flag first. Clearing errorMessage to null is something the fragment already does itself after showing the message, so its observer probably handles a null value already. That is worth confirming in the fragment.

In onError I set the retry flag before errorMessage. setValue on the main thread delivers to observers synchronously, so an error observer that reads the flag while showing the message will already see true. In onPostsLoaded the flag goes to false next to the posts update. It was already cleared at the start of the request, but an explicit reset on success keeps the rule "true only after a failure" visible where the outcome is published.

Take a first example. Call loadPosts(true) and let the repository answer onError("NULL"). At present, errorMessage becomes "N/A", isLoading goes true and then false, and that is all. With the new code the same happens, plus lastRequestWasRefresh is false, lastRequestFetchedFromServer is true, and the retry flag is true. Calling retry then sets errorMessage to null, calls loadPosts(true), clears the flag and sets isLoading to true again, then returns true. A second retry before the answer arrives returns false.

A second example is refresh(true) followed by onError("timeout"). isRefreshing is true while the request runs. hideLoading then sets it to false, and errorMessage is "timeout". The new code also records lastRequestWasRefresh as true, because isRefreshing was true when loadPosts ran, and sets the flag to true. retry calls refresh(true), so isRefreshing goes back to true and isLoading is not touched, which is the behaviour the user saw the first time.

resetState must reset the new state along with the rest. The flag becomes false rather than null, so an observer bound to it sees a definite "no retry" from construction on. The constructor already calls resetState so that every LiveData holds a value before observers attach, and the new flag inherits that. Both remembered fields go back to false. The resetState comment says the flags become null, and it needs a sentence about the new flag so it stays accurate. The header comment of the class also gets a line about retrying.

Nothing existing changes for callers. The four getters, loadPosts, refresh and resetState keep their signatures and their effects on isLoading, posts, errorMessage and isRefreshing. The only additions are a getter, a method, three fields and extra writes to the new flag and the two remembered fields. The existing test still sees isLoading and isRefreshing settle to false, the same posts and the same error texts.

A test should pin down several things. After a failed loadPosts(true), the flag is true and retry returns true, sets errorMessage to null and turns isLoading back on. After a failed refresh(true), retry raises isRefreshing and not isLoading. After a successful load, after loadPosts(false) and after resetState, the flag is false and retry returns false without changing anything. A second retry before the answer arrives also returns false.

@@ -3,7 +3,8 @@
  * SocialFeedRepository reports to. loadPosts and refresh mark work as started, then hand this
  * object to the repository's loadFacebookFeed. onPostsLoaded and onError publish the outcome and
  * clear the marker. isRefreshing decides which indicator moves: a refresh toggles isRefreshing,
- * while an ordinary load toggles isLoading.
+ * while an ordinary load toggles isLoading. After onError, retry repeats the failed request in
+ * the same mode, and canRetry tells the UI whether a retry is on offer.
  */
 package social.facebook.viewmodel;
 
@@ -41,17 +42,24 @@
         return this.isRefreshing;
     }
 
+    public final MutableLiveData<Boolean> getCanRetry() {
+        return this.canRetry;
+    }
+
     /**
      * posts becomes an empty list rather than null, so observers see an empty feed. The flags
      * become null, which showLoading and hideLoading treat like false because areEqual(null, true)
-     * is false.
+     * is false. canRetry becomes false, so no retry is offered until a request has failed.
      */
     public final void resetState() {
         this.isLoading.setValue(null);
         this.posts.setValue(new ArrayList<>());
         this.errorMessage.setValue(null);
         this.isRefreshing.setValue(null);
+        this.canRetry.setValue(false);
         this.fetcher = null;
+        this.lastRequestWasRefresh = false;
+        this.lastRequestFetchedFromServer = false;
     }
 
     /**
@@ -60,6 +68,11 @@
      * alone, and hideLoading sets isRefreshing back to false.
      */
     public final void loadPosts(boolean isFetchDataFromServer) {
+        // Remember the request so retry can repeat it. A refresh in progress is recorded as such,
+        // using the same check showLoading makes, so a retry moves the same indicator.
+        this.lastRequestFetchedFromServer = isFetchDataFromServer;
+        this.lastRequestWasRefresh = Intrinsics.areEqual(this.isRefreshing.getValue(), true);
+        this.canRetry.setValue(false);
         showLoading();
         if (isFetchDataFromServer) {
             final Application application = this.getApplication();
@@ -77,6 +90,7 @@
     @Override
     public void onPostsLoaded(ArrayList<FacebookPost> posts) {
         this.posts.setValue(posts);
+        this.canRetry.setValue(false);
         hideLoading();
     }
 
@@ -87,6 +101,8 @@
         if (Intrinsics.areEqual(errorMessage2, "N/A") | StringsKt.equals(errorMessage2, "null", true) | errorMessage2.length() == 0) {
             errorMessage2 = "N/A";
         }
+        // Offered before the message is published, so an error observer already sees it.
+        this.canRetry.setValue(true);
         this.errorMessage.setValue(errorMessage2);
         hideLoading();
     }
@@ -95,6 +111,25 @@
         // Set before loadPosts so that showLoading sees a refresh in progress and skips isLoading.
         isRefreshing.setValue(true);
         loadPosts(isFetchDataFromServer);
+    }
+
+    /**
+     * Repeats the last loadPosts or refresh call after it ended in onError, in the same mode and
+     * with the same isFetchDataFromServer value. The shown error is cleared first. Returns false
+     * and does nothing when no retry is on offer, for example after a success or while the
+     * retried request is still running.
+     */
+    public final boolean retry() {
+        if (!Intrinsics.areEqual(this.canRetry.getValue(), true)) {
+            return false;
+        }
+        this.errorMessage.setValue(null);
+        if (this.lastRequestWasRefresh) {
+            refresh(this.lastRequestFetchedFromServer);
+        } else {
+            loadPosts(this.lastRequestFetchedFromServer);
+        }
+        return true;
     }
 
     // The full-screen loading indicator is only shown when no refresh is in progress.
@@ -124,8 +159,13 @@
     private MutableLiveData<ArrayList<FacebookPost>> posts = new MutableLiveData<>();
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
     private MutableLiveData<Boolean> isRefreshing = new MutableLiveData<>();
+    private MutableLiveData<Boolean> canRetry = new MutableLiveData<>();
 
     private SocialFeedRepository fetcher;
+
+    // The last request, kept so that retry can repeat it in the same mode.
+    private boolean lastRequestWasRefresh;
+    private boolean lastRequestFetchedFromServer;
 
     /**
      * resetState runs here so every LiveData holds a value before any observer attaches.
